Running the start command sometimes ends in a bare NullPointerException, ClassNotFoundException or ClassCastException that says nothing about what went wrong. This happens when the app declares no launcher activity, when the splash starts nothing within its wait, when it starts an implicit or foreign intent, or when it opens a screen other than the main one. Each of these cases should fail with a message that names the real cause, so the trace printed by main is useful.

The launch method copies what the Android launcher does. It asks the package manager for the launch intent, starts that activity through start, idles the main looper for 1800 ms and takes the next started activity from the shadow. It then casts the result of start(next) to MainActivity. Every step assumes the happy path. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and start then throws a NullPointerException on intent.getComponent(). getNextStartedActivity returns null when the splash has not started anything within the wait, and that fails the same way one call later. If the splash opens some other screen first, the cast throws a ClassCastException that names two classes but not what the splash did.

Inside start, an intent built with an action instead of a class has a null component. An intent aimed at another app's package makes Class.forName throw ClassNotFoundException. A component whose class is not an Activity makes asSubclass throw. In all of these the runner prints a trace whose message points at plumbing, not at the app.

I want each case to stop with an AssertionError that carries a plain sentence. JUnit reports that error as a normal failure, and main already prints failure.getTrace(), so the message reaches the console without any change to main. I throw AssertionError directly instead of calling Assert.fail. The throw ends the flow visibly to the compiler, and the file needs no new import. I considered letting start resolve an implicit intent through the package manager. That would change what the command does, though, and any match would still hinge on the manifest's filters. Stating clearly that the intent names no class is the honest result.

The 1800 ms wait now also appears in the failure text, so I keep it in one local, splashMillis, used both by idleMainLooper and by the message. The two cannot drift apart. The line that reports whether the splash is "finished" or "still open" stays before the new null check, so that information is printed even when the run then fails. The cast to MainActivity becomes an instanceof check on the started activity, followed by the same cast. For a correct app the output is unchanged, line for line.

Two examples. With a manifest whose launcher is SplashActivity, and which starts nothing within the wait, the present lines print "SplashActivity still open" and then die with a NullPointerException inside start. With the new lines they print the same status line and then fail with "SplashActivity started no activity within 1800 ms of the main looper". With an app whose manifest has no launcher category, the present code throws a NullPointerException on the first call to start. The new code reports "No launcher activity for" plus the package name, followed by the missing MAIN/LAUNCHER explanation.

The package check in start compares intent.getComponent().getPackageName() against the application's package from RuntimeEnvironment. That rules out external apps before Class.forName is tried. ClassNotFoundException stays in the signature for a component in this package whose class is missing. Worth confirming by hand: pointing the launcher at MainActivity directly should now give the clear "started no activity" failure. A splash that finishes normally should still print the main screen, the WebView URL and the five view states as before.

@@ -36,11 +36,25 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity for " + context.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = start(intent);
-        ShadowLooper.idleMainLooper(1800, java.util.concurrent.TimeUnit.MILLISECONDS);
+        long splashMillis = 1800;
+        ShadowLooper.idleMainLooper(splashMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " still open"));
-        MainActivity main = (MainActivity) start(next);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity within " + splashMillis + " ms of the main looper");
+        }
+        Activity started = start(next);
+        if (!(started instanceof MainActivity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + started.getClass().getName() + " instead of " + MainActivity.class.getName());
+        }
+        MainActivity main = (MainActivity) started;
         System.out.println("Main screen: " + main.getClass().getSimpleName());
         System.out.println("WebView loads: " + shadowOf(main.webView).getLastLoadedUrl());
         View[] views = {main.swipeRefresh, main.webView, main.progressBar, main.errorLayout, main.retryButton};
@@ -51,7 +65,18 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity class: " + intent);
+        }
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        if (!ownPackage.equals(intent.getComponent().getPackageName())) {
+            throw new AssertionError("Intent leaves " + ownPackage + ": " + intent.getComponent().flattenToShortString());
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
